Putting a call on hold through the system's call controls reaches the call notifier, but taking it off hold does not: the unhold callback only logs. A user who resumes from a headset, car kit or the system call UI therefore leaves the call held. Resuming should reach the notifier for the same call that was held. Connections without a call id should keep sending nothing.

The two hold callbacks of this Connection are not symmetrical. onHold logs and then, if callId is set, calls notificationHelper.setCallHold with the context, the account id, callId and true. onUnhold logs and returns. Telecom delivers the resume request through onUnhold, so the request ends in the log and the notifier never hears of it. The comment above onHold even says that resuming is not forwarded. I see no reason for that in the code, and it leaves the user with a hold that these callbacks can start but not end.

The notifier already offers what is needed. The last argument of setCallHold is a Boolean, and onHold passes true, so false is the natural value for releasing the hold. I infer this from the call, so it is worth checking that the receiving side of setCallHold treats false as a resume. I prefer one private helper that takes the wanted hold state over a second copy of the call in onUnhold. The two callbacks must agree on the account, the target call and the handling of a missing id, and with a single call site they cannot drift apart.

The target has to be callId and not the currently selected call. While one call is held, the user may well have selected another, and a resume sent for the selected call could then go to the wrong one. Using callId also makes the resume address exactly the call that onHold addressed. The connection service creates some connections with an id and at least one with null. For the null case the helper sends nothing, which is what onHold does today, and the class comment should say that this covers both callbacks.

Take a connection whose callId is "42". Today onHold sends setCallHold for "42" with true, and a following onUnhold sends nothing, so the last state the notifier got from these callbacks is still true. With the change, onHold sends the same arguments as before, and onUnhold sends setCallHold for "42" with false. If callId is null, neither callback calls the notifier, before or after. If onUnhold arrives for a call that is not held, the notifier gets a redundant false. That mirrors onHold, which does not check the current state either, so I add no state tracking here.

A test with a mocked notifier should pin down three things: onHold passes true for callId, onUnhold passes false for the same callId and account id, and a connection with a null callId triggers no setCallHold call from either callback. It is also worth having a different call selected during the onUnhold case, so that the test fails if someone later switches the target to the selected call. I leave the Telecom state of the Connection alone, because neither callback sets it now and the missing notifier call is the actual defect.

@@ -38,7 +38,8 @@
 private const val NOTIFICATION_ID = 1001
 
 /**
- * callId may be null; onHold then sends nothing, and onDisconnect has no fallback call to hang up.
+ * callId may be null; onHold and onUnhold then send nothing, and onDisconnect has no fallback call
+ * to hang up.
  */
 class CloudyaConnection(
     private val context: Context,
@@ -143,19 +144,24 @@
     }
 
     /**
-     * Only placing a call on hold is sent from here; onUnhold just logs, so resuming is not
-     * forwarded to the notifier.
-     */
-    override fun onHold() {
-        DebugLog.log(this)
+     * Shared by onHold and onUnhold. The target is always callId and never the selected call,
+     * because another call may be selected while this one is held. Sends nothing when callId is
+     * null.
+     */
+    private fun sendHoldState(hold: Boolean) {
         callId?.let {
             notificationHelper.setCallHold(
                 context,
                 accountManager.getAccountId(),
                 it,
-                true
+                hold
             )
         }
+    }
+
+    override fun onHold() {
+        DebugLog.log(this)
+        sendHoldState(true)
     }
 
     override fun onReject() {
@@ -195,8 +201,12 @@
         DebugLog.log(this)
     }
 
+    /**
+     * Counterpart of onHold: asks the notifier to resume the same call.
+     */
     override fun onUnhold() {
         DebugLog.log(this)
+        sendHoldState(false)
     }
 
     /**
